When the bank-card page receives saved cards, it always preselects the first card in the list. A caller that knows which card the user paid with last time, or which one the user prefers, has no way to start the page on that card. The user must open the dropdown and pick it again on every payment. The page should accept an optional preferred position for the preselected card. It should fall back to the first card when that position is not in the list. Existing callers that pass only the list must behave exactly as today.

Today the saved-card preselection is written out twice. Once is in createCardInputArea, for the case where hasCards is already true when the layout is built. The other is at the end of setCards, for the usual case where the cards arrive after fillContent. Both blocks do the same steps. They attach a non-typing watcher from cardNumberHelper and make the field non-focusable text. They set hasSavedCard and take cardList.get(0) as tempCard. They write " ****" plus getValidThru() when the remark is "0", "1" or "2", and they store tempCard in selectedCard. The index 0 is fixed in both places, so the first card is the only one that can ever be preselected.

That matters because selectedCard is what goToCardInput hands to CardInputView when hasSavedCard is true. NextButtonListener skips the length check for a saved card, so the user only needs to tap next when the preselected card is the right one. If the card they normally use sits second or third in the list, they must open the dropdown every time. Otherwise they pay with a card they did not mean to use. The caller probably knows the last-used card, but it cannot tell the page. setCards takes only the list.

I want a second public entry point, setCards(List, int), that takes the preferred index. The existing setCards(List) will simply delegate with 0. The home screen builds the page with new BankCardPage(activity) and then calls setCards(list). That call keeps compiling and keeps selecting the first card, so nothing changes for it. I prefer this to changing the one-argument signature, which would break that caller. I also prefer it to reordering the list before handing it over. A reordered list would change the order of rows in the dropdown, and the dividers follow the list order. The user should see the same list, just with a different card preselected.

The index has to survive until createCardInputArea runs as well. That method reads hasCards and cardList, which setCards stores as fields. So I store the preferred index in a new private field, preferredCardIndex, next to textWatcher. It is assigned right after cardList at the top of setCards. An int field defaults to 0, so a page that never receives the index behaves as before.

Rather than teach both copies of the preselection about the index, I fold them into one private helper, showPreferredCard. The helper removes the current watcher and adds a fresh non-typing one. It switches the field to TYPE_CLASS_TEXT, makes it non-focusable, sets hasSavedCard, resolves the index, writes the text and assigns selectedCard. Both call sites shrink to a single call inside their existing if (hasCards). Keeping two copies and editing the index in each would invite exactly the drift the comments already warn about, where each block claims to mirror the other.

The only behavioural difference between the two old copies is that setCards removed textWatcher before adding the new one, and createCardInputArea did not. The helper always removes it. In createCardInputArea the EditText has just been created a few lines earlier in the same method. Whatever textWatcher holds at that point is either null or a watcher attached to an older field, so the removal should find nothing to remove and is harmless. The TextView removal method only removes a watcher it actually finds in its own list.

Out-of-range indexes need a defined answer. A negative index, or one equal to or beyond cardList.size(), falls back to 0. A stale index from a previous session is the likely way this happens, since the saved list may have shrunk since then. It should not crash the page or leave it without a selection. The helper is only reached under hasCards, which setCards sets only when cardList is non-empty, so index 0 always exists.

I keep the text rules exactly as they are. Remark "1" or "2" and remark "0" both write " ****" plus getValidThru(). Any other remark writes nothing, yet the card is still selected and hasSavedCard is still true. That is odd, but it is not what this task is about. Changing it would alter what the field shows for existing users. The text also has to stay identical to what CardHistoryClickListener writes when a card is picked by hand.

An example with cards A, B and C, all with remark "1", makes the difference clear. With setCards(list), both old and new code show " ****" plus A's getValidThru(), and selectedCard is A. With setCards(list, 2), the old code had no such call. The new code shows " ****" plus C's getValidThru(), and selectedCard is C, so tapping next opens CardInputView for C. With setCards(list, 5) or setCards(list, -1), the new code falls back to A, the same as today.

The empty and null cases are untouched. The loop that enriches cards through findProductBank still runs over every card, and the popup is still built from the full list in its original order. A null or empty list still only sets hasCards to false. The stored index is then irrelevant because showPreferredCard is never called.

Several comments become false and need mending. The javadoc on selectedCard says it is preset to the first card. The comment above the block in createCardInputArea says the field shows the first card's getValidThru(). The comment before the block in setCards says it preselects the first card. Each now says the preferred card, with the first one as the default. The new overload gets a short javadoc that states the fallback.

A test should pin down four things. The one-argument call still selects index 0. A valid index selects that card, and selectedCard is the same object as cardList.get(index). The field text matches " ****" plus that card's getValidThru(). An index equal to the list size, and a negative one, both fall back to the first card. The test should also check that hasSavedCard is true after each of these calls, and that the dropdown rows keep the list order whatever index is passed.

@@ -50,8 +50,8 @@
     Button nextButton;
     Button wrongCardButton;
     /**
-     * Saved card currently chosen. It is preset to the first card of the list and replaced by
-     * CardHistoryClickListener.
+     * Saved card currently chosen. It is preset to the preferred card of the list (the first one
+     * unless setCards received another index) and replaced by CardHistoryClickListener.
      */
     CardItem selectedCard;
     /**
@@ -80,6 +80,11 @@
      * replacement, so two watchers never run on the same edit.
      */
     private TextWatcher textWatcher;
+    /**
+     * Position in cardList of the saved card to preselect. An index outside the list falls back
+     * to the first card; it stays 0 unless setCards receives another value.
+     */
+    private int preferredCardIndex;
 
     public BankCardPage(DallanexActivity activity)
     {
@@ -208,6 +213,38 @@
             textWatcher = cardNumberHelper.createWatcher(true);
             cardNumberEdit.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Puts the field into saved-card mode and shows the card at preferredCardIndex, or the first
+     * card when that index lies outside cardList. Used by both createCardInputArea and setCards,
+     * so the two always preselect the same card. Callers check hasCards first, so cardList is
+     * non-empty here.
+     */
+    private void showPreferredCard()
+    {
+        cardNumberEdit.removeTextChangedListener(textWatcher);
+        textWatcher = cardNumberHelper.createWatcher(false);
+        cardNumberEdit.addTextChangedListener(textWatcher);
+        cardNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        cardNumberEdit.setFocusable(false);
+        hasSavedCard = true;
+        int index = preferredCardIndex;
+        if (index < 0 || index >= cardList.size())
+        {
+            index = 0;
+        }
+        CardItem tempCard = cardList.get(index);
+        if ("1".equals(tempCard.getRemark())
+                || "2".equals(tempCard.getRemark()))
+        {
+            cardNumberEdit.setText(" ****" + tempCard.getValidThru());
+        }
+        else if ("0".equals(tempCard.getRemark()))
+        {
+            cardNumberEdit.setText(" ****" + tempCard.getValidThru());
+        }
+        selectedCard = tempCard;
     }
 
     final void goToCardInput()
@@ -360,25 +397,10 @@
         cardNumberHelper = new CardNumberFormatter(activity, cardNumberEdit,
                 leftDrawable, new CardNumberEmptyListener(this));
         // Mirrors the second half of setCards: the field shows " ****" plus getValidThru() of the
-        // first card, the same text CardHistoryClickListener writes.
+        // preferred card, the same text CardHistoryClickListener writes.
         if (hasCards)
         {
-            textWatcher = cardNumberHelper.createWatcher(false);
-            cardNumberEdit.addTextChangedListener(textWatcher);
-            cardNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            cardNumberEdit.setFocusable(false);
-            hasSavedCard = true;
-            CardItem tempCard = cardList.get(0);
-            if ("1".equals(tempCard.getRemark())
-                    || "2".equals(tempCard.getRemark()))
-            {
-                cardNumberEdit.setText(" ****" + tempCard.getValidThru());
-            }
-            else if ("0".equals(tempCard.getRemark()))
-            {
-                cardNumberEdit.setText(" ****" + tempCard.getValidThru());
-            }
-            selectedCard = tempCard;
+            showPreferredCard();
         }
         else
         {
@@ -571,10 +593,20 @@
 
     public void setCards(List<CardItem> cards)
     {
+        setCards(cards, 0);
+    }
+
+    /**
+     * Same as setCards(List), but preselects the card at preferredIndex, for example the card of
+     * the last payment. An index outside the list falls back to the first card.
+     */
+    public void setCards(List<CardItem> cards, int preferredIndex)
+    {
         // A null or empty list only sets hasCards to false and leaves the page as built. A
         // non-empty list calls cardNumberHelper and cardNumberEdit directly, so it needs
         // fillContent to have run.
         cardList = cards;
+        preferredCardIndex = preferredIndex;
         if (cards != null) {
             for (CardItem cardItem : cards) {
                 // A credit card of type "2" is looked up as "1", as for a typed card number; a
@@ -620,23 +652,10 @@
             cardNumberHelper.setDrawable(leftDrawable);
         }
 
-        // Switches the field into saved-card mode and preselects the first card, the same steps
-        // createCardInputArea takes when hasCards is already true.
+        // Switches the field into saved-card mode and preselects the preferred card, the same
+        // steps createCardInputArea takes when hasCards is already true.
         if (hasCards) {
-            cardNumberEdit.removeTextChangedListener(textWatcher);
-            textWatcher = cardNumberHelper.createWatcher(false);
-            cardNumberEdit.addTextChangedListener(textWatcher);
-            cardNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            cardNumberEdit.setFocusable(false);
-            hasSavedCard = true;
-            CardItem tempCard = cardList.get(0);
-            if ("1".equals(tempCard.getRemark()) || "2".equals(tempCard.getRemark())) {
-                cardNumberEdit.setText(" ****" + tempCard.getValidThru());
-            } else if ("0".equals(tempCard.getRemark())) {
-                cardNumberEdit.setText(" ****" + tempCard.getValidThru());
-            }
-
-            selectedCard = tempCard;
+            showPreferredCard();
         }
     }
 }
